A customer's location is spread across separate name fields for province, city and district, plus a free-text company address. Every screen, export or notice that wants to show "where this customer is" has to glue these together, and each does it slightly differently. Blank parts leave gaps, municipalities whose province and city share a name get doubled, and addresses that already start with the region repeat it. The customer view should offer one ready-to-show region line and one full address line built the same way everywhere, without changing any of the existing fields.

Today the view object is a plain Lombok bean. It holds provinceName, cityName and districtName next to their codes, and companyAddress as free text. The file header says outright that the class holds no logic. So anything that wants a readable location has to read up to four getters and concatenate them, and it has to decide on its own what to do when some of them are null or blank.

That is where the gap is. The location name fields are independent strings, and nothing in the class says how they relate. Several real cases make naive concatenation wrong. A customer may have only a province filled in. A direct-controlled municipality usually carries the same text in provinceName and cityName, for example 北京市 and 北京市, which a simple join turns into 北京市北京市. The free-text companyAddress is often typed by hand with the full region already at the front. Joining the region onto it then prints the region twice.

Because the class exists to carry one customer for display, this logic belongs on the view model itself rather than in every consumer. I want two read-only derived values. One is a region line made from the three name fields. The other is a full address made from that region line and companyAddress. Both are computed from the existing fields on each call and are never stored, so the declared field set, the setters and the converter that fills the bean all stay exactly as they are.

I name the methods getRegionName and getFullAddress. The class-level @Getter only generates getters for declared fields, so hand-written getters for names that have no backing field do not clash with anything Lombok produces. The same holds for @Setter, which produces no setter for them. That is intended: these are outputs only. A JSON serialiser that goes by getters will probably expose them as regionName and fullAddress on this view. That is a visible addition to the response and the point of the feature. It is not a change to any existing property. Whether any client posts this object back and would trip over the extra properties still has to be checked. The object is built by the converter and returned from insert and paging, so it is probably output-only.

For the region line I join the names in the order province, city, district. I trim each part and treat blank parts as absent. A part equal to the part written just before it is written once, which covers the municipality case. I compare against the last non-blank part, not just the immediately preceding field. So a blank city between two equal names still collapses correctly. With no parts at all the method returns null rather than an empty string. That matches how the other nullable fields on this bean behave, and it lets callers use the value in a plain null check.

I join without any separator. The fields carry Chinese administrative names, and such addresses are written as one unbroken string, 广东省深圳市南山区. A space or comma would look wrong on every Chinese screen. I considered making the separator configurable through a parameter. A parameterised method is not a bean property, though, so a serialiser would not pick it up, and it would push the formatting decision back out to callers, which is the problem I am solving.

I deliberately use only the name fields and ignore province, city and district codes. The codes are lookup keys and not display text. The name fields are exactly what the converter fills for showing. If a name is missing while its code is present, the right fix is in the converter's name lookup, not in guessing a label here.

For the full address, the region line comes first and companyAddress follows, trimmed. If only one of them has text, that one is returned alone. If neither has text, the result is null. If companyAddress already begins with the whole region line, companyAddress is returned as it stands, so the region is not written twice. I only detect a full-prefix match. An address that starts with just the province and city, like 广东省深圳市科技园 against a region line of 广东省深圳市南山区, still gets the region in front. Trying to strip partial overlaps would mean guessing at free text, and it could delete real content. I would rather be predictable.

Two small private static helpers keep the public methods short. One appends a trimmed region part unless it is blank or repeats the last part, and it returns the new last part. The other trims a string to null. Because they are static and private, they take no part in Lombok's generated members and do not appear as bean properties.

Some comments become false and must be mended. The file header claims the class holds no logic. It now holds the two derived values, so the sentence should say so while keeping its point about Lombok. The class Javadoc explains what equals and hashCode compare. I add that the derived values are computed from the fields and take no separate part in equals, hashCode or toString. That follows from the generated members working on fields only. The comments on provinceName, cityName, districtName and companyAddress gain a short note on how each feeds the combined values, so a reader of a field knows the rules without hunting for the methods.

Take an example with provinceName 广东省, cityName 深圳市, districtName 南山区 and companyAddress 科技园路1号. Today a caller has only the four separate getters. The new getRegionName returns 广东省深圳市南山区 and getFullAddress returns 广东省深圳市南山区科技园路1号. If companyAddress is instead 广东省深圳市南山区科技园路1号, getFullAddress returns that string unchanged rather than doubling the region.

A second example: provinceName 北京市, cityName 北京市, districtName 朝阳区, companyAddress null. getRegionName gives 北京市朝阳区 and getFullAddress gives the same. With every location field null or whitespace, both return null. With only companyAddress set to "  科技园路1号 ", getFullAddress returns 科技园路1号 trimmed and getRegionName returns null.

Nothing else needs to change. The converter keeps filling the same fields, the service signatures keep returning the same type, and paging results simply carry two more readable values per row. Existing getters, setters, equals, hashCode and toString behave exactly as before, because they are generated from the unchanged field list.

A test should pin down the cases above: all blank gives null for both, and each single part alone is returned on its own. Equal province and city collapse, including with a blank city between equal province and district names. Surrounding whitespace is trimmed. A full-prefix address is not doubled, and a partial-prefix address still gets the region in front. The test should also assert that two beans differing only in these derived outputs cannot exist. Since the outputs are pure functions of the fields, equal beans must yield equal region and address lines.

@@ -1,8 +1,9 @@
 /*
  * Carries one CRM customer for display. Most coded attributes (status, grade, source, industry,
  * region, currency, language, nature) pair a code field with a matching name field, and each staff
- * role pairs a numeric user id with a user name. The class holds no logic: Lombok generates the
- * getters, setters, toString, equals and hashCode.
+ * role pairs a numeric user id with a user name. Apart from two read-only display values built from
+ * the region and address fields (the region line and the full address), the class holds no logic:
+ * Lombok generates the getters, setters, toString, equals and hashCode.
  */
 package com.dortera.tw.tw5.api.prd.crm.vo;
 
@@ -15,7 +16,8 @@
 /**
  * Because callSuper is true, equals and hashCode also compare the fields inherited from
  * BaseViewModel, so two objects with the same customer fields but different base fields are not
- * equal.
+ * equal. The derived region line and full address are computed from the fields on each call and
+ * are not stored, so they take no separate part in equals, hashCode or toString.
  */
 @Getter
 @Setter
@@ -100,6 +102,8 @@
 
 	/**
 	 * 省份名称/province_name
+	 * <p>
+	 * First part of the region line; skipped when blank.
 	 */
 	private String provinceName;
 
@@ -110,6 +114,8 @@
 
 	/**
 	 * 城市名称/city_name
+	 * <p>
+	 * Second part of the region line; skipped when blank or equal to the province name.
 	 */
 	private String cityName;
 
@@ -120,11 +126,16 @@
 
 	/**
 	 * 区县名称/district_name
+	 * <p>
+	 * Last part of the region line; skipped when blank or equal to the part before it.
 	 */
 	private String districtName;
 
 	/**
 	 * 公司地址/company_address
+	 * <p>
+	 * Free text placed after the region line in the full address. When it already begins with the
+	 * whole region line it is used as it stands.
 	 */
 	private String companyAddress;
 
@@ -233,4 +244,76 @@
 	 * Nested view model; the generated toString, equals and hashCode recurse into it.
 	 */
 	private CrmCustomerOperationVO customerOperationVO;
+
+	/**
+	 * Region line built from provinceName, cityName and districtName, in that order, for display.
+	 * Each part is trimmed and blank parts are skipped. A part equal to the last part written is
+	 * written only once, so a municipality whose province and city share a name is not doubled.
+	 *
+	 * @return the joined region names, or null if all three are blank
+	 */
+	public String getRegionName()
+	{
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		last = appendRegionPart(builder, provinceName, last);
+		last = appendRegionPart(builder, cityName, last);
+		appendRegionPart(builder, districtName, last);
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * Full address for display: the region line followed by the trimmed companyAddress. When
+	 * companyAddress already begins with the whole region line it is returned as it stands, so the
+	 * region is not written twice. When only one of the two has text, that one is returned alone.
+	 *
+	 * @return the full address, or null if both the region line and companyAddress are blank
+	 */
+	public String getFullAddress()
+	{
+		String regionName = getRegionName();
+		String address = trimToNull(companyAddress);
+		if (regionName == null)
+		{
+			return address;
+		}
+		if (address == null)
+		{
+			return regionName;
+		}
+		if (address.startsWith(regionName))
+		{
+			return address;
+		}
+		return regionName + address;
+	}
+
+	/**
+	 * Appends one region part unless it is blank or repeats the last part written.
+	 *
+	 * @return the last non-blank part after this one is considered
+	 */
+	private static String appendRegionPart(StringBuilder builder, String part, String last)
+	{
+		String value = trimToNull(part);
+		if (value == null)
+		{
+			return last;
+		}
+		if (!value.equals(last))
+		{
+			builder.append(value);
+		}
+		return value;
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
